The HTTP_LOG preference only matters at the moment an OkHttpClient is built. Turning it on later leaves an existing client without HTTP logging, header handling or Chucker capture, and turning it off leaves them running until the client is rebuilt, which probably means restarting the app.

Changing the preference should take effect from the next request on clients that already exist, in both directions. Calls in flight at that moment may be captured partly. While the preference is off or absent, requests should pass as they do now, and Chucker should not be set up at all.

The get method reads the HTTP_LOG flag once, in an if statement around three add calls. If the flag is true at that instant, the client receives the logging interceptor, the SensitiveHeaders interceptor and the Chucker interceptor; if not, it receives none of them. The decision is then baked into the interceptor lists of a finished client, and nothing consults the preference again. The comment at the top of the class says so openly: a changed preference only affects clients built afterwards.

That is awkward for a diagnostic switch. Somebody flips it because something is going wrong now, and the client that is misbehaving is the one that cannot react. An HTTP client is normally built once and held for the life of the process, so in practice the switch probably needs a restart, which may well lose the state worth looking at. I have not checked how the provider is scoped, but the problem exists for any client that outlives the toggle.

The cause is when the question is asked, not what is asked. The flag, its false default and the three interceptors are all fine. I want the same question put per request, so the interceptors have to be present on every client and each has to decide for itself whether to do its work or pass the request on.

Rebuilding the client when the preference changes is one alternative. It fails because whoever already holds the old client keeps it, and because a new client starts with its own connection pool and dispatcher, as the comment at the end of get points out. Registering a preference change listener is another. It would save a read per request, but it brings registration and lifetime questions into a class that has none today, and the platform holds such listeners only weakly. A plain read is simpler and cannot go stale. Ordinary SharedPreferences answer from memory once loaded, so the cost next to a network call should be negligible.

So I put a small gate in front of each of the three. HttpLogGate is an Interceptor that asks isHttpLogEnabled on each intercept. When the answer is false it returns chain.proceed(chain.request()), the untouched request and the untouched response. When it is true it hands the chain to the wrapped interceptor. The wrapping by SensitiveBodyInterceptor.skipSensitiveBodies stays exactly where it is, inside the gate, so what is skipped while the flag is on does not change.

Take a client built while the flag is false, followed by the flag being set to true and then a request. Under the present lines the if body never ran, so that request reaches neither the logger nor Chucker, however long the client lives. Under the new lines all three gates are on the client, each reads true for that request, and the logger, SensitiveHeaders and Chucker all see it.

The other direction matters just as much. A client built with the flag at true and then used after it goes to false still logs at BODY level and still records in Chucker today. With the gates, the next request reads false three times and goes straight through. If the key is missing altogether, getBoolean falls back to false and the result is the same pass-through, which matches the default the present condition uses.

Installing Chucker on every client must not mean building it on every client. Its collector is created with a one-hour retention period and probably touches storage, and today that cost is only paid when the flag is on. The gate therefore takes a javax.inject.Provider, which the class already imports, and calls it the first time the flag is seen on. Requests run on several threads, so the lookup is synchronized; only the lookup holds the lock, never the interception itself, and a disabled gate does not take it. Once built, the interceptor is kept, so toggling off and on again does not create a second collector for the same client.

Lazy creation exposes a detail in createChuckerInterceptor. It reads the flag again to fill the collector's notification setting. Today that read follows the check in get almost immediately, and the answer is practically always true. With the collector built once and kept, a toggle landing between the gate's check and that second read would leave the client with notifications off for good, even after the flag comes back on. Since the method only runs after the flag has been seen on, I pass true directly, which is the value it yields today in the normal case.

Order needs care. The two network gates go in the same sequence as now, logging first and SensitiveHeaders second, and the Chucker gate still joins the application interceptors after switchEnvironmentInterceptor. Each gate calls proceed once when it is closed, which is what network interceptors require. The logger itself is still configured up front in get; it is cheap, and the gate merely decides whether it is used.

There is one limit I accept. Each gate reads the flag on its own, so a call that is under way while the preference changes can be seen by Chucker and not by the logger, or have only a later redirect hop logged. Pinning one decision per call would mean tagging requests or keeping a table of calls, which is a lot of machinery for a moment that occurs when a developer flips a switch. The next request is consistent again, and the task allows for this.

Two effects are noticeable from outside. A client built with the flag off now lists the three gates among its interceptors instead of none, so anything that counts them would notice. And if constructing the Chucker interceptor ever failed, it would fail on the first request with the flag on rather than inside get. The constructor keeps its six parameters, so EitherOkHttpClientProvider__Factory goes on creating the provider as it does. The comments that describe the flag as read per get call become false and have to be rewritten with the behaviour.

Tests should hold one client fixed and move the preference underneath it: built off, then on, expecting capture; built on, then off, expecting none; key absent, expecting a plain pass-through. Another should check that toggling off and on again reuses the same wrapped interceptor, and that nothing is created while the flag stays off. A last one should pin the order of the two network gates and the position of the Chucker gate after switchEnvironmentInterceptor.

@@ -1,10 +1,11 @@
 /*
  * Builds an OkHttpClient with 30-second connect and read timeouts, a persistent cookie jar, the
- * SwitchEnvironmentInterceptor, an authenticator and diagnostic event listeners. When the HTTP_LOG
- * flag is set in the injected preferences, it also adds body-level logging that skips multipart
- * requests, a SensitiveHeaders network interceptor and a Chucker interceptor, each wrapped by
- * SensitiveBodyInterceptor.skipSensitiveBodies. The flag is read on every get call, so a changed
- * preference only affects clients built afterwards.
+ * SwitchEnvironmentInterceptor, an authenticator and diagnostic event listeners. Every client also
+ * carries body-level logging that skips multipart requests, a SensitiveHeaders network interceptor
+ * and a Chucker interceptor, each wrapped by SensitiveBodyInterceptor.skipSensitiveBodies and each
+ * behind a gate that only lets it work while the HTTP_LOG flag is set in the injected preferences.
+ * The gates read the flag for every request, so a changed preference also affects clients that
+ * already exist, from their next request on.
  */
 package io.ralravio.core.network.di.api;
 
@@ -18,6 +19,7 @@
 import io.ralravio.core.network.diagnostics.HttpDiagnostics;
 import io.ralravio.core.network.interceptors.SwitchEnvironmentInterceptor;
 
+import java.io.IOException;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -29,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import com.chuckerteam.chucker.api.ChuckerCollector;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
@@ -61,11 +64,20 @@
   }
 
   /**
-   * Builds a Chucker interceptor whose collector keeps captured calls for one hour and takes the
-   * HTTP_LOG flag as its notification setting; get calls this only when that flag is true.
+   * Reads the HTTP_LOG flag as it is right now; an absent key counts as off.
+   */
+  private boolean isHttpLogEnabled() {
+    return sharedPreferences.getBoolean(FeatureFlag.HTTP_LOG.getValue(), false);
+  }
+
+  /**
+   * Builds a Chucker interceptor whose collector keeps captured calls for one hour and shows
+   * notifications. Its gate calls this once per client, the first time it sees the HTTP_LOG flag on.
    */
   private final ChuckerInterceptor createChuckerInterceptor(final Context context) {
-    ChuckerCollector collector = new ChuckerCollector(context, sharedPreferences.getBoolean(FeatureFlag.HTTP_LOG.getValue(), false), RetentionManager.Period.ONE_HOUR);
+    // The collector outlives later flag changes, so its notification setting must not depend on a
+    // second read of the flag; the gate keeps requests away from it while the flag is off.
+    ChuckerCollector collector = new ChuckerCollector(context, true, RetentionManager.Period.ONE_HOUR);
     ChuckerInterceptor.Builder builder = new ChuckerInterceptor.Builder(context);
     builder.collector(collector);
     // Headers from the same sensitive list that the logger redacts are also redacted in what
@@ -85,6 +97,8 @@
     builder.interceptors().add(switchEnvironmentInterceptor);
     builder.authenticator(authenticator);
     builder.eventListenerFactory(httpDiagnostics.getListenerFactory());
+    // Configured for every client, whatever the flag says; its gate below decides per request
+    // whether it is used.
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     // BODY level logs request and response lines, headers and bodies, which is why multipart
     // uploads are routed around the logger below.
@@ -106,19 +120,50 @@
       }
       return logging.intercept(chain);
     };
-    // When the key is absent the default is false, and none of the three interceptors below is
-    // added.
-    if (sharedPreferences.getBoolean(FeatureFlag.HTTP_LOG.getValue(), false)) {
-      // As network interceptors these see each request that goes over the network, including
-      // redirects and authenticator retries, in list order: logging first, then the
-      // SensitiveHeaders interceptor.
-      builder.networkInterceptors().add(SensitiveBodyInterceptor.skipSensitiveBodies(multipartAwareLogging));
-      builder.networkInterceptors().add(SensitiveBodyInterceptor.skipSensitiveBodies(new SensitiveHeaders()));
-      builder.interceptors().add(SensitiveBodyInterceptor.skipSensitiveBodies(createChuckerInterceptor(context)));
-    }
+    // The three gates are always installed and pass requests straight on while the flag is off.
+    // As network interceptors the first two see each request that goes over the network, including
+    // redirects and authenticator retries, in list order: logging first, then the
+    // SensitiveHeaders interceptor.
+    builder.networkInterceptors().add(new HttpLogGate(
+        () -> SensitiveBodyInterceptor.skipSensitiveBodies(multipartAwareLogging)));
+    builder.networkInterceptors().add(new HttpLogGate(
+        () -> SensitiveBodyInterceptor.skipSensitiveBodies(new SensitiveHeaders())));
+    builder.interceptors().add(new HttpLogGate(
+        () -> SensitiveBodyInterceptor.skipSensitiveBodies(createChuckerInterceptor(context))));
     // Each get call builds from a fresh builder, so clients from separate calls do not share a
     // connection pool or dispatcher.
     return new OkHttpClient(builder);
+  }
+
+  /**
+   * Hands requests to another interceptor while the HTTP_LOG flag is on and passes them on
+   * untouched while it is off. The flag is read for every request.
+   */
+  private final class HttpLogGate implements Interceptor {
+    private final Provider<Interceptor> factory;
+
+    private Interceptor delegate;
+
+    HttpLogGate(Provider<Interceptor> factory) {
+      this.factory = factory;
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      if (!isHttpLogEnabled()) {
+        return chain.proceed(chain.request());
+      }
+      return getDelegate().intercept(chain);
+    }
+
+    // Created on first use, so a client whose flag stays off never sets the interceptor up. Only
+    // this lookup is locked; requests still run through the delegate concurrently.
+    private synchronized Interceptor getDelegate() {
+      if (delegate == null) {
+        delegate = factory.get();
+      }
+      return delegate;
+    }
   }
 
   @RalravioSharedPreferences
